The Message Reply text table gives no sign of trouble when an entry is wrong. A repeated key silently hides one of its values, and a null key or value fails with no hint of which row caused it. Loading the table should report the offending key and row by name.

getContents hands back the shared static contents array unchanged. Its own comment warns that every key and value must be non-null and that a repeated key leaves one value impossible to look up. Nothing enforces that warning or reports a breach. A maintainer who adds a label, for instance a second "IDD_REPLYMSG.TEXT" row, gets no message at all. One of the two strings simply never appears. A null value probably shows up only as a bare failure inside ListResourceBundle, with nothing to say which of the many rows is at fault.

I want a check that runs when the table is handed out and names the problem. It must not change what the bundle returns. I rule out throwing. A valid table behaves the same either way, and a duplicate today is only a lost value, not a crash, so a thrown exception would make a loaded dialog fail where it now only shows the wrong text. Logging a warning through java.util.logging adds the diagnostic without changing results. It needs nothing beyond the standard library, with imports for HashSet, Set and Logger. The check belongs in a private static method that getContents calls before it returns contents, and the comment above the return has to say so.

The method walks the rows in order. A row with a null key or value gets a warning that names its 0-based index and its key, even when the key itself is null. Otherwise the key goes into a HashSet, and a failed add means the key was seen before, so that row is reported as a duplicate. Rows are always two-element pairs here, so indexing [0] and [1] is safe. ListResourceBundle probably calls getContents once per load, so the extra pass costs little. A caller that calls getContents directly runs the check again, which is harmless.

With the present table every key is distinct and non-null, so no warning is logged and every lookup, such as "IDD_REPLYMSG.TEXT" giving "Reply", is unchanged. If a later row N repeated "IDD_REPLYMSG.TEXT", today nothing would be reported. With the check, the log would say "Duplicate key at row N: IDD_REPLYMSG.TEXT". A test should confirm the current table loads with no warnings and that lookups still return the same strings.

@@ -9,7 +9,10 @@
  */
 package com.ibm.as400.opnav;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The MessageReplyMRI class contains all the miscellaneous text that
@@ -25,8 +28,26 @@
     // Hands back the shared static array itself, so any change a caller makes to it alters the
     // table for every later lookup. ListResourceBundle reads each row to fill its lookup, so every
     // key and value must be non-null. If a key appears twice, one of its values can never be
-    // looked up.
+    // looked up; checkContents logs a warning naming any such key, and any null key or value,
+    // before the table is handed back.
+    checkContents();
     return contents;
+  }
+
+  // Logs a warning for each row of the table whose key or value is null, and for each key that
+  // appears more than once, so that a broken entry can be traced by row and name.
+  private static void checkContents()
+  {
+    Logger logger = Logger.getLogger(MessageReplyMRI.class.getName());
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; ++i)
+    {
+      Object key = contents[i][0];
+      if (key == null || contents[i][1] == null)
+        logger.warning("Row " + i + " has a null key or value: " + key);
+      else if (!seen.add(key))
+        logger.warning("Duplicate key at row " + i + ": " + key);
+    }
   }
 
   // The contents of the resource.
